On the lifestyle screen, choices made in the smoking, drinking, diet and work dialogs are lost whenever the screen is recreated, for example on rotation. The new screen starts from a fresh object, asks the server again, and the reply puts the last saved values back. When the user later leaves, those old values are sent to the server and the new picks are gone. Choices that have not been saved yet should survive a recreation. A screen whose values never arrived from the server must not carry empty defaults over in their place.

Today onCreate always does the same thing. It binds the views, fills the option lists, draws the current livingInfo with initData, and calls request() for the saved object. The field starts as new LivingInfo(). A code-1 reply in setData replaces it and redraws. The dialogs write their picks into whichever livingInfo is current, through setIsSmoke, setIsDrink, setDiet and setJobType. Nothing is sent until finish() calls save().

Android destroys and recreates an activity on a configuration change such as rotation, and finish() is not called then. So the picks the dialogs stored are never sent. The recreated activity builds a new livingInfo and requests the server copy again. Once that reply arrives, the screen shows the old values. When the user backs out, save() sends them, and the user's choice is silently undone.

Here is one example. The server holds isDrink 2, and the user picks the fourth entry in the drink dialog, so index 4 gives setIsDrink(3). After a rotation today, the new screen requests again, the reply sets isDrink back to 2, and initData shows listDrink.get(1). On leaving, "2" is sent. With the change, the bundle carries isDrink 3. The restored screen shows listDrink.get(2), sends no get request, and on leaving sends "3".

Bundle is already imported and onCreate already receives savedInstanceState, so the natural route is onSaveInstanceState. It writes the four int codes under private keys, and a restore step in onCreate copies them back into livingInfo through the existing setters. I keep codes, not labels. initData already turns codes into labels with the 1-based rule, and save() sends codes, so the codes are the single source of truth.

Another idea is to keep requesting on recreation and only skip the overwrite when state was restored. That still fires a needless network call. It also leans on setDataCatch, which may deliver a result through a second path, though that path forwards to setData and needs no guard of its own. Skipping request() entirely when a state was restored is simpler and leaves setData as it is for fresh launches.

There is one trap. If the screen is recreated before the first code-1 reply arrives, livingInfo is still the fresh object with its default codes. Keeping those and skipping the request would show the defaults. Leaving the screen would then overwrite the server record with them, which is worse than today. So I add a private flag that the code-1 branch of setData sets right where it assigns livingInfo, and that a successful restore also sets. onSaveInstanceState writes nothing while the flag is false. In that case the restore step finds no smoke key and returns false, and onCreate requests as before. A pick made in a dialog before the reply arrives is still lost on rotation, exactly as today. That window is short, and I prefer it to risking a save of defaults.

The restore step checks for null and for the presence of the smoke key. Restore returns whether it applied anything, and onCreate reads that result. That keeps onCreate to a boolean, initData, and a conditional request, and init still runs before initData as its comment requires. The order stays the same for fresh launches: initData first, then request(). The comment on livingInfo says it starts fresh and is replaced by the server reply. It gains the restored-state case, so it stays true.

The codes restored are whatever livingInfo held: a server value or a dialog's index - 1. initData then looks them up with code - 1 into the lists. A dialog-stored code already goes through that same lookup today when its dialog reopens, in the preselection argument listDrink.get(livingInfo.getIsDrink() - 1) and its siblings. So the restore adds no new lookup rule, only a new moment at which the existing one runs. Whether every dialog index lands in range is a question about the dialogs that still has to be checked separately, and I leave it alone here. The labels that onActivityResult writes into the text views are not kept. They never reached livingInfo, and save() ignores them anyway, so redrawing from the codes matches what will actually be sent.

Callers are unaffected. The profile fragment starts the activity with a plain intent, so savedInstanceState is null, restore returns false, and the screen requests from the server as before. The request code fields, save(), the server keys isDrink, isSmoke, diet and jobType, and the dialog wiring all stay as they are. The bundle keys are private, used only inside this activity, and not a stored format anyone else reads.

A test should pin down three behaviours. First, a screen recreated after a code-1 reply and a dialog pick shows the picked label, holds the picked code, and issues no URL_GET_LIVINGINFO request. Second, a screen recreated before any reply writes no codes into the bundle and does request again. Third, a plain launch with a null bundle behaves exactly as before. The existing screen test that starts LivingInfoActivity among others should keep passing unchanged.

@@ -43,6 +43,14 @@
     public static int requestWork = 104;
 
     /**
+     * Bundle keys under which the four codes survive a recreation of the screen.
+     */
+    private static final String KEY_SMOKE = "living_isSmoke";
+    private static final String KEY_DRINK = "living_isDrink";
+    private static final String KEY_DIET = "living_diet";
+    private static final String KEY_JOB = "living_jobType";
+
+    /**
      * Option lists are filled in init in a fixed order; the stored codes index into them, so
      * reordering entries changes which label each code shows.
      */
@@ -50,10 +58,17 @@
     List<String> listFood = new ArrayList<String>();
     List<String> listWork = new ArrayList<String>();
     /**
-     * Starts as a fresh object and is replaced by the server reply; the dialogs change whichever
-     * instance is current at that moment.
+     * Starts as a fresh object and is replaced by the server reply, or filled from the saved
+     * instance state when the screen is recreated; the dialogs change whichever instance is
+     * current at that moment.
      */
     LivingInfo livingInfo = new LivingInfo();
+    /**
+     * True once livingInfo holds real values, either from a code-1 reply or from a restored
+     * state. Only then are the codes kept across a recreation, so unloaded defaults are never
+     * carried over in place of the server values.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,13 @@
         // init must run before initData, which reads these lists.
         init();
         setTitle(R.drawable.return_icon, -1, R.string.shxg, -1, -1, -1, -1, -1);
+        // A recreated screen takes the codes it had before instead of asking the server again,
+        // which would replace choices that have not been saved yet.
+        boolean restored = restoreState(savedInstanceState);
         initData();
-        request();
+        if (!restored) {
+            request();
+        }
     }
 
     private void initView() {
@@ -114,6 +134,7 @@
              if (data.getRecode() == 1) {
                 // Only code 1 replaces the object; other codes leave the current values on screen.
                 livingInfo = (LivingInfo) data.getResult();
+                infoLoaded = true;
                 initData();
              } else if (data.getRecode() == 2) {
 
@@ -137,6 +158,35 @@
         drinkText.setText(listDrink.get(livingInfo.getIsDrink() - 1));
         workText.setText(listWork.get(livingInfo.getJobType() - 1));
         foodText.setText(listFood.get(livingInfo.getDiet() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the server values are in, so a recreation then simply asks again.
+        if (!infoLoaded) {
+            return;
+        }
+        outState.putInt(KEY_SMOKE, livingInfo.getIsSmoke());
+        outState.putInt(KEY_DRINK, livingInfo.getIsDrink());
+        outState.putInt(KEY_DIET, livingInfo.getDiet());
+        outState.putInt(KEY_JOB, livingInfo.getJobType());
+    }
+
+    /**
+     * Copies the codes kept by onSaveInstanceState into livingInfo. Returns false, leaving
+     * livingInfo untouched, when there is no state or it holds no codes.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SMOKE)) {
+            return false;
+        }
+        livingInfo.setIsSmoke(state.getInt(KEY_SMOKE));
+        livingInfo.setIsDrink(state.getInt(KEY_DRINK));
+        livingInfo.setDiet(state.getInt(KEY_DIET));
+        livingInfo.setJobType(state.getInt(KEY_JOB));
+        infoLoaded = true;
+        return true;
     }
 
     @Override
